The example host mishandles list inputs. An items entry with an empty description, such as gem_100|$0.99|100 Gems|, crashes with a bare index error. A '|' inside a description quietly cuts off the rest. alarmIds that repeat one ID, or give more than two, run anyway and print counts the comments call wrong. Bad lists should stop the run with a message naming the input, as missing properties already do.

The file parses two list-valued properties by hand. For items it splits each ';'-separated entry with item.split("\\|") and then reads fields[0] through fields[3]. With no limit, String.split drops trailing empty strings. So an entry whose description is empty, such as gem_100|$0.99|100 Gems|, yields only three fields, and fields[3] throws ArrayIndexOutOfBoundsException. The user sees no hint of which entry or property caused it. The opposite case is silent. In gem_100|$0.99|100 Gems|Gems|bonus, the description is cut to "Gems" and "bonus" is lost, because the loop only reads the first four fields.

For alarmIds, the comment admits that fewer than two IDs make alarmIds[1] throw and that extra IDs are ignored. The run's printed check rests on an assumption nobody verifies: "Removing the second alarm leaves one alarm, so the expected count is 1." That holds only when the two IDs differ. With -DalarmIds=5,5, both RegisterAlarm calls use 5, and RemoveAlarm(5) then probably cancels the only alarm there is, so the count printed is not the 1 the comment promises. With 5,6,7 the 7 is dropped without a word.

I want both lists to fail early and clearly, the way input() already does with "missing -D" + name + "=...". For items, the fix is split("\\|", 4). A positive limit keeps trailing empty strings, so an empty description survives as "". It also stops splitting after the third '|', so any further '|' stays inside the description. After that, a length below 4 means the entry really is short. I throw IllegalArgumentException naming -Ditems and the offending entry, instead of letting an index error surface. I considered rejecting descriptions that contain '|'. But the stated format puts desc last, so keeping the remainder is the natural reading and matches how a limit behaves.

For alarmIds I require exactly two entries whose parsed values differ. Comparing with Integer.parseInt rather than string equality means 5 and 05 count as the same ID. The length test comes first, so the short-circuit keeps alarmIds[1] from being read when there is only one entry. A non-numeric ID still throws NumberFormatException, only earlier than before. The later Integer.parseInt calls on the two IDs stay as they are. I also rewrite both comments so they describe the new rules rather than the old failure modes.

Examples under the new lines: items gem_100|$0.99|100 Gems| adds an item with desc "", and a|b|c|d|e gives desc "d|e". An entry like gem_100|$0.99 now stops with the message "-Ditems entry needs id|price|title|desc: gem_100|$0.99". alarmIds 1,2 runs as before. Both 5,5 and 5,6,7 stop with a message naming -DalarmIds and the value given. Anyone checking this should try an empty trailing description, a short entry, a repeated ID and a three-ID list.

@@ -49,8 +49,13 @@
     @Test
     public void run() throws Exception {
         boolean samsung = input("samsung").equals("true");
-        // Exactly two IDs are used; fewer make alarmIds[1] throw, and any extra ones are ignored.
+        // Exactly two different IDs are needed: the second is removed again and one alarm must be
+        // left, so a shorter or longer list, or one ID given twice, stops the run here.
         String[] alarmIds = input("alarmIds").split(",");
+        if (alarmIds.length != 2
+                || Integer.parseInt(alarmIds[0]) == Integer.parseInt(alarmIds[1]))
+            throw new IllegalArgumentException("-DalarmIds needs two different IDs, for example 1,2, not "
+                    + input("alarmIds"));
         int delay = Integer.parseInt(input("delay"));
         // Background tasks run on the calling thread, but their results still wait for idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,9 +66,13 @@
         PlayBillingStandIn play = new PlayBillingStandIn(app);
         ArrayList<String> itemList = new ArrayList<String>();
         // The items value is ';'-separated, each entry id|price|title|desc, for example
-        // gem_100|$0.99|100 Gems|A pouch of gems; split takes a regex, so the '|' is escaped.
+        // gem_100|$0.99|100 Gems|A pouch of gems; split takes a regex, so the '|' is escaped, and
+        // its limit of 4 keeps an empty desc and leaves any further '|' inside the desc.
         for (String item : input("items").split(";")) {
-            String[] fields = item.split("\\|");
+            String[] fields = item.split("\\|", 4);
+            // An entry with fewer than four fields stops the run and names itself.
+            if (fields.length < 4)
+                throw new IllegalArgumentException("-Ditems entry needs id|price|title|desc: " + item);
             play.addItem(fields[0], fields[1], fields[2], fields[3]);
             itemList.add(fields[0]);
         }
